The surname dictionary screen forgets every search. The shortcut grid under the search box always shows the same eight fixed surnames, so anyone who looks up a name that is not among them has to type it again each time, even right after closing and reopening the screen. Recent searches should appear as shortcuts ahead of the fixed surnames, newest first and limited to one row. They should survive leaving the screen, and tapping one should fill the search box the same way a surname does. The search requests and the paging must not change.

Today `initData` builds a local list of exactly eight strings, `surname_1` to `surname_8`, and hands it to `nameAdapter`. That list never changes afterwards. `onClickCallback` reads the box into `keyText` when the search icon is tapped, resets `page` to 1 and calls `getData`. Nothing keeps that keyword once the activity goes away. The shortcut grid is the one place on this screen built for "tap instead of type", but it only ever offers the fixed set. That leaves out the case where it would help most: repeating a name the user just typed.

I want the grid to show up to four recent keywords in front of the eight surnames. The grid is laid out with `GridLayoutManager(mContext, 4)`, so four recent entries fill exactly one row at most, and the surnames start on the row after. The fixed surnames have to be kept apart from the history so the grid can be rebuilt whenever the history changes. The local `formatsAllow` list therefore becomes a field, `surnames`, filled once in `initData`. A second field, `history`, holds the recent keywords newest first. A small `refreshShortcuts` method concatenates the two and calls `nameAdapter.setList`. `initData` and the recording path both use it.

Recording happens in the `ivSearch` branch of `onClickCallback`, right after `keyText` is assigned. That is the moment a keyword is actually committed to a request. The `onItemClickCallback` branch for `nameAdapter` only fills the box and sends nothing. Recording there would store words the user never searched, so I leave that branch's behaviour alone and only correct its comment from "surname" to "shortcut".

The recorded form is `keyText.trim()`, not `keyText` itself. The request must not change: `getData` still sends whatever `keyText` holds, untrimmed, exactly as before. Only the stored shortcut is trimmed, so stray spaces do not produce near-duplicate entries. An empty or all-blank keyword is not recorded, because an empty keyword means "no filter" in `getData` and is not worth a shortcut. A keyword that already equals one of the fixed surnames is not recorded either, since it is already in the grid. A keyword already in the history is removed and reinserted at position 0, so repeating a search moves it to the front instead of duplicating it. After insertion the list is cut back to `HISTORY_MAX`, which is 4, by dropping from the tail.

For persistence the choices the code suggests are a string set or a single string in `SharedPreferences`. A string set loses order, and order is the whole point of a recent-first row. A single string joined on a separator would break on a keyword that contains the separator. I store a JSON array string through `org.json.JSONArray`, which ships with the platform and keeps order and arbitrary text intact. The preferences file name and key are new constants private to this class, so no existing stored data or server parameter depends on them.

Loading runs in `initData` before the first `refreshShortcuts`. If nothing is stored, the history stays empty and the grid looks exactly as it does today: the eight surnames and nothing else. If the stored string is not a valid array, `JSONException` is caught and the history is cleared rather than crashing the screen. While reading, I apply the same rules as when recording: skip empty entries, duplicates and words that match a fixed surname, and stop at four. A file written by an older or edited build can then never push the grid past one extra row.

That is also why `surnames` must be filled before `loadHistory` runs, since the loader checks against it. `initData` clears `surnames` before adding the eight strings so that a second call does not double them. The ordering constraint in the header comment still holds and matters more now. `initView` creates `nameAdapter`, and `initData` calls `refreshShortcuts`, which uses it.

Shifting the surnames to later positions does not affect the click handling. `onItemClickCallback` tells the adapters apart by identity and reads `nameAdapter.getItem(pos)`, which returns whatever string sits at that position in the adapter's current list. A recent keyword at position 0 fills the box exactly as a surname would. Tapping the search icon then re-records it, which is a no-op apart from keeping it at the front.

Nothing in the paging path changes. The refresh listener probably keeps calling `loadPage` with 1 or `getPage + 1`. The list callback probably keeps checking `getPage == 1` through `getHomeAdapter`. I do not touch `getData`, `page`, `keyText`, or the static bridges, so `loadPage(ctx, 2)` after a search still sends page 2, pageSize 5 and the same untrimmed keyword. `FirstFragment` starts the activity the same way as before.

Here is an example. Suppose the user types "  Ouyang " and taps the search icon. Today `keyText` becomes "  Ouyang ", page 1 is requested with that keyword, and the grid still shows eight entries. With the new lines the request is identical. The grid then shows nine entries: "Ouyang" first, then the eight surnames. Leaving and reopening the screen shows the same nine. Now suppose five more distinct non-surname keywords are searched in turn, "a" through "e". The history ends up as "e", "d", "c", "b"; "a" and "Ouyang" have dropped off the end. The grid holds twelve entries across three rows.

Now take a search on one of the fixed surnames, or on an empty box. Today and afterwards the request behaves the same: keyword sent in the first case, the shared `createParamMap` path in the second. The history and grid are untouched in both cases.

I write with `apply()` rather than `commit()` because nothing reads the preference back until the next `initData`. There is no reason to block the click on disk I/O. I call `getSharedPreferences` on the activity itself. The class already calls `finish()` and `getString` directly, so it is probably a context in its own right.

Three comments become false and need fixing. The file header says the grid holds "surname shortcuts". The comment in `initData` says it holds "exactly the eight strings". The comment in the `nameAdapter` click branch says "Tapping a surname". Each gets reworded to describe recent keywords plus surnames, and the header notes that history survives in preferences.

A test should pin down several behaviours. A fresh install shows exactly eight shortcuts. One non-surname search yields nine, with the trimmed keyword first. Repeating a keyword does not duplicate it and moves it to the front. The history never exceeds four. Fixed surnames and blank input are never recorded. A corrupt stored value yields the plain eight. The parameters passed to `getTagResourceList` are unchanged for both an empty and a non-empty keyword. It should also check that a recent keyword tapped in the grid fills `etSearch` without issuing a request.

@@ -1,6 +1,7 @@
 /*
  * Lists tagged resources five per page and opens a tapped one in a web view, with a grid of
- * surname shortcuts that fill the search box. getData builds the request from page and keyText,
+ * shortcuts that fill the search box: up to four recent search keywords (kept in shared
+ * preferences, newest first) followed by eight fixed surnames. getData builds the request from page and keyText,
  * and results go to ConstInfoCallback kind 0. The refresh listener (NativeAdCallback id 23) pages
  * through getPage and loadPage. initView must run before initData, because initData fills
  * nameAdapter and initView creates it.
@@ -9,6 +10,7 @@
 
 import flc.ast.R;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseWebviewActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -52,6 +57,17 @@
      * An empty value means no keyword filter is sent.
      */
     private String keyText = "";
+    private static final String HISTORY_PREFS = "dict_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * At most one grid row of recent keywords is shown ahead of the surnames.
+     */
+    private static final int HISTORY_MAX = 4;
+    private final List<String> surnames = new ArrayList<>();
+    /**
+     * Recent search keywords, newest first, without blanks, duplicates or fixed surnames.
+     */
+    private final List<String> history = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -60,17 +76,19 @@
 
     @Override
     public void initData() {
-        // The shortcut grid holds exactly the eight strings surname_1 to surname_8, four per row.
-        List<String> formatsAllow = new ArrayList<>();
-        formatsAllow.add(getString(R.string.surname_1));
-        formatsAllow.add(getString(R.string.surname_2));
-        formatsAllow.add(getString(R.string.surname_3));
-        formatsAllow.add(getString(R.string.surname_4));
-        formatsAllow.add(getString(R.string.surname_5));
-        formatsAllow.add(getString(R.string.surname_6));
-        formatsAllow.add(getString(R.string.surname_7));
-        formatsAllow.add(getString(R.string.surname_8));
-        nameAdapter.setList(formatsAllow);
+        // The shortcut grid holds the recent keywords followed by the eight strings surname_1 to
+        // surname_8, four per row. The surnames must be known before the history is loaded.
+        surnames.clear();
+        surnames.add(getString(R.string.surname_1));
+        surnames.add(getString(R.string.surname_2));
+        surnames.add(getString(R.string.surname_3));
+        surnames.add(getString(R.string.surname_4));
+        surnames.add(getString(R.string.surname_5));
+        surnames.add(getString(R.string.surname_6));
+        surnames.add(getString(R.string.surname_7));
+        surnames.add(getString(R.string.surname_8));
+        loadHistory();
+        refreshShortcuts();
         getData();
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -94,6 +112,55 @@
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/3uzH7ZaytY2", params, false, new ConstInfoCallback(this, 0));
     }
 
+    private void refreshShortcuts() {
+        List<String> shortcuts = new ArrayList<>(history);
+        shortcuts.addAll(surnames);
+        nameAdapter.setList(shortcuts);
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Only the stored shortcut is trimmed; the request still uses keyText as typed.
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word) || surnames.contains(word)) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        refreshShortcuts();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word) && !history.contains(word) && !surnames.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
@@ -115,6 +182,7 @@
             // Because the box is read only at click time, the keyword stays fixed for later pages
             // until the next search.
             keyText = mDataBinding.etSearch.getText().toString();
+            rememberKeyword(keyText);
             page = 1;
             getData();
         } else if (v.getId() == R.id.ivBack) {
@@ -126,8 +194,8 @@
     public void onItemClickCallback(@NonNull final BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
         // The two adapters are told apart by identity, since both share this listener.
         if (baseQuickAdapter == nameAdapter) {
-            // Tapping a surname only fills the search box; no request runs until the search icon
-            // is clicked.
+            // Tapping a shortcut, recent keyword or surname, only fills the search box; no request
+            // runs until the search icon is clicked.
             mDataBinding.etSearch.setText(nameAdapter.getItem(pos));
         } else if (baseQuickAdapter == homeAdapter) {
             BaseWebviewActivity.open(mContext, homeAdapter.getItem(pos).getUrl(),
